When a check in the credential reset test fails, the message shows only a fragment: sometimes the child's output, sometimes the ini text, sometimes neither. A username or credential that was never stored surfaces as a bare storage exception, and two checks join two conditions, so the reader cannot tell which one broke. Because the reset runs in another JVM over a temporary folder, that evidence is hard to recover afterwards. Every failure should say what was expected and show how the child ended, what it printed, where it ran and what it left behind. What the tests accept must not be loosened.

The test starts a child JVM, lets it reset the credentials, and then judges the result from three sources: the exit code with the printed output, the text of pcssconfig.ini, and the entries in m11.cfg. Most assertions pass as their message only the source they happen to look at. The check for reset=true carries p.output, the checks on the ini carry ini(), and the check on the hash carries the hash. The moment one fails, the other sources are what I want to read, and they are not in the message.

The gap is widest where an assertion has no message at all. The comparison of the stored username with operator1 has none, and neither does the assertThrows that expects nothing to be stored. The runs with xOPERATOR1#y and with op1 go further: the Program that reset returns is dropped, so even the reset= line the child printed is lost to the later checks on the ini.

There is also a failure that never reaches an assertion. In the first test readData is called directly, and the second test shows that it throws StorageEntryException when the username is absent. So if the reset prints reset=true but stores nothing, the first test ends in that exception, before assertEquals has anything to compare. That is the failure where the child's output and the state of the folder matter most.

The natural answer is one description of a finished run, used by every check. I add report, which takes the expectation in words and the Program. It joins the expectation, the exit code, the output, the name and size of each file in dir, and the text of pcssconfig.ini. Extending each message by hand with more strings would also work, but the pieces would soon drift apart.

For the storage files I give only names and sizes. Printing m11.cfg raw would assume that its content is readable text, and nothing in the test relies on that. A size still separates the interesting cases: no m11.cfg at all, an empty one, or one with something in it. The ini is different, since the test writes it as text itself and already reads it back as text, so it goes in whole.

The report must not become a failure of its own. ini() declares Exception, and if the child had removed or damaged pcssconfig.ini, an exception thrown while building the message would replace the assertion error. So report catches it and writes that the file is not readable, together with the exception. In the same way listFiles may return null, and then the report simply lists no files. The tests themselves still call ini() directly, so an unreadable ini keeps failing them.

I pass the report as a lambda, so it is built only when a check fails and a passing run does no extra reading for it. The timing matters in the last test, where the second reset rewrites the ini. Each lambda is evaluated at its own failing assertion, so a failure after the first run describes the folder as the first run left it. It also means each run needs its own variable, hence named for the password that holds the username and brief for the short username.

For the missing entry I add stored, which reads one entry under Security and turns StorageEntryException into a test failure carrying the report, with the exception kept as the cause. The second test does not use it, because there the exception is the wanted outcome and assertThrows has to see it. That check only gains a message. Take the valid pair operator1 and Secret#42 with a reset that stores nothing: at present the test stops with the storage exception alone, while with stored it fails with "Username is stored", followed by the output, the file sizes and the ini.

Two checks combine conditions that deserve separate answers. The hash has to start with pbkdf2: and must not contain the plain password, and the ini must hold neither username nor Secret#42. Splitting them accepts exactly the same values. With an ini that still holds username=operator1 but no password, the present check fails with the ini text and leaves the reader to work out which half applied. The split one says that the username is cleared from the ini, as the expectation that was not met.

In the child I print the working folder before the reset is called. The relative names pcssconfig.ini, m11.cfg and m11.bak all resolve there, so a child started in the wrong place would otherwise look like a reset that ignored its input. Printing it first keeps the line even if resetPassword throws. The existing checks look for reset=true or reset=false with contains, so an extra line does not disturb them, and the exit code stays 0 after a completed call.

For the password Ab#4 the expectations stay what they are: reset=false, the credentials_error text, and no stored username. I considered also asserting reset=false for the two runs in the last test. It is probably what they print, but that would be a new demand on the reset, not better evidence, so I leave it to the report to show the line. What remains to verify is that the three tests still pass, and that deliberately breaking an expected text yields a message with every part in it.

@@ -2,7 +2,8 @@
  * Runs CredentialReset in a child JVM whose working folder is the temporary folder, each test
  * first writing a pcssconfig.ini with a [Credentials] pair. Agent.main prints reset=true or
  * reset=false and exits 0, reset asserts that exit code and returns the output, and ini and
- * storage read back what the child wrote to pcssconfig.ini and m11.cfg.
+ * storage read back what the child wrote to pcssconfig.ini and m11.cfg. Every check fails with
+ * report, which shows the child's exit code and output, the files in the folder and the ini.
  */
 package com.meldevo.m11.application;
 
@@ -35,6 +36,8 @@
     {
         public static void main(String[] args)
         {
+            // Printed first, so the output names the folder even when the reset throws.
+            System.out.println("folder=" + System.getProperty("user.dir"));
             boolean reset = CredentialReset.resetPassword("pcssconfig.ini", new HashPermanentStorage("m11.cfg", "m11.bak"));
             System.out.println("reset=" + reset);
             // Exits 0 whatever the result, so the exit code shows only that the reset ran; the
@@ -50,8 +53,39 @@
         Files.writeString(new File(dir, "pcssconfig.ini").toPath(),
                 "[General]\nUI_Language=en\n[Credentials]\nusername=" + user + "\npassword=" + password + "\n[Errors]\n");
         Program p = Program.run(dir, Agent.class.getName());
-        assertEquals(0, p.exitCode, p.output);
+        assertEquals(0, p.exitCode, () -> report("the child exits normally", p));
         return p;
+    }
+
+    /** Message of a failing check: what was expected, how the child ended and what it left in the folder. */
+    private String report(String expected, Program p)
+    {
+        StringBuilder text = new StringBuilder(expected + "\nexit code " + p.exitCode + ", output:\n" + p.output);
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files)
+            text.append("\n").append(file.getName()).append(": ").append(file.length()).append(" bytes");
+        try
+        {
+            return text.append("\npcssconfig.ini:\n").append(ini()).toString();
+        }
+        catch (Exception e)
+        {
+            // An unreadable ini must not hide the failure being reported.
+            return text.append("not readable: ").append(e).toString();
+        }
+    }
+
+    /** Reads an entry that the child should have stored; a missing one fails with the report. */
+    private Object stored(String entry, Program p) throws Exception
+    {
+        try
+        {
+            return storage().readData(new ComponentID("Security"), entry);
+        }
+        catch (StorageEntryException e)
+        {
+            return fail(report(entry + " is stored", p), e);
+        }
     }
 
     private String ini() throws Exception
@@ -69,17 +103,19 @@
     void validPairIsStoredHashedAndTheSectionCleared() throws Exception
     {
         Program p = reset("operator1", "Secret#42");
-        assertTrue(p.output.contains("reset=true"), p.output);
-        ComponentID security = new ComponentID("Security");
-        assertEquals("operator1", storage().readData(security, "Username"));
-        String hash = (String) storage().readData(security, "Credential");
+        assertTrue(p.output.contains("reset=true"), () -> report("the valid pair is accepted", p));
+        assertEquals("operator1", stored("Username", p), () -> report("the username is stored as given", p));
+        String hash = (String) stored("Credential", p);
         // The stored credential carries the "pbkdf2:" prefix and never the plain password.
-        assertTrue(hash.startsWith("pbkdf2:") && !hash.contains("Secret#42"), hash);
+        assertTrue(hash.startsWith("pbkdf2:"), () -> report("the credential has its prefix: " + hash, p));
+        assertFalse(hash.contains("Secret#42"), () -> report("the credential is not the plain password: " + hash, p));
         // A non-null login result means the web log-on accepts the stored hash for the original
         // pair.
-        assertNotNull(new PCBELoginService(storage()).login("operator1", "Secret#42", null), "the web log-on accepts the new pair");
-        assertFalse(ini().contains("username") || ini().contains("Secret#42"), ini());
-        assertFalse(ini().contains("credentials_error"), ini());
+        assertNotNull(new PCBELoginService(storage()).login("operator1", "Secret#42", null),
+                () -> report("the web log-on accepts the new pair", p));
+        assertFalse(ini().contains("username"), () -> report("the username is cleared from the ini", p));
+        assertFalse(ini().contains("Secret#42"), () -> report("the password is cleared from the ini", p));
+        assertFalse(ini().contains("credentials_error"), () -> report("the ini holds no error", p));
     }
 
     @Test
@@ -87,22 +123,26 @@
     {
         // "Ab#4" has 4 characters, which the reset refuses as too short.
         Program p = reset("operator1", "Ab#4");
-        assertTrue(p.output.contains("reset=false"), p.output);
-        assertTrue(ini().contains("credentials_error = Password reset was not successful"), ini());
+        assertTrue(p.output.contains("reset=false"), () -> report("the short password is refused", p));
+        assertTrue(ini().contains("credentials_error = Password reset was not successful"),
+                () -> report("the ini holds the password error", p));
         // Nothing was stored, so reading the username throws instead of returning a value.
-        assertThrows(StorageEntryException.class, () -> storage().readData(new ComponentID("Security"), "Username"));
+        assertThrows(StorageEntryException.class, () -> storage().readData(new ComponentID("Security"), "Username"),
+                () -> report("no username is stored", p));
     }
 
     @Test
     void passwordHoldingTheUsernameOrShortUsernameIsRefused() throws Exception
     {
         // "xOPERATOR1#y" holds the username in another letter case and is still refused.
-        reset("operator1", "xOPERATOR1#y");
-        assertTrue(ini().contains("Username cannot be part of the password"), ini());
+        Program named = reset("operator1", "xOPERATOR1#y");
+        assertTrue(ini().contains("Username cannot be part of the password"),
+                () -> report("the ini says that the password holds the username", named));
         // The second run rewrites the ini, so only the short-username error remains and no
         // password message is left.
-        reset("op1", "Secret#42");
-        assertTrue(ini().contains("credentials_error = Username reset was not successful"), ini());
-        assertFalse(ini().contains("Password"), ini());
+        Program brief = reset("op1", "Secret#42");
+        assertTrue(ini().contains("credentials_error = Username reset was not successful"),
+                () -> report("the ini holds the username error", brief));
+        assertFalse(ini().contains("Password"), () -> report("the ini holds no password message", brief));
     }
 }
